When these receiver tests fail, they say little about what went wrong. A failed check on the consent receiver cannot tell whether the wrong callback fired, whether a callback fired twice, or whether the consent intent never arrived. The test also records onFailure as null, so a receiver that wrongly calls onSuccess with a null intent on TIMEOUT would still pass. The tests should tell those cases apart, check each broadcast as it happens, and give a failure message naming the broadcast and callback involved. No existing check should be weakened.

Both tests feed two broadcasts into a receiver and check what the listener collected only at the end. In the plain retriever test, the final check is a bare assertEquals of List.of("code 5678") against got. If the TIMEOUT broadcast leaks its text through, the failure shows two lists. It does not say that the leak came from the TIMEOUT path, and nothing is checked at the moment that broadcast is handled.

The consent test is weaker. Its anonymous listener records onSuccess(intent) by adding the intent and records onFailure() by adding null. The last check is assertNull(got.get(1)). A receiver that handles TIMEOUT by calling onSuccess with a missing consent extra, which is null, produces exactly the same list as one that correctly calls onFailure. The test cannot see that mix-up. The comment calls null "the failure marker", but null is shared with a real outcome of onSuccess.

The first entry has the opposite problem. The test does ((Intent) got.get(0)).getAction(). If SUCCESS wrongly leads to onFailure, the entry is null and the test dies with a NullPointerException instead of an assertion. Once failure gets a real marker, a wrong callback would instead cause a ClassCastException. Neither tells the reader which callback fired. A size check of 2 with no message also just prints two numbers.

My plan is to give onFailure its own marker, a private static final String FAILURE in the test class, and record that instead of null. Null then has a single meaning: onSuccess was handed a null intent. I considered recording whole strings such as "success:" plus the action, which would make the list compact. But that would drop the actual Intent the final check reads through getAction, and the comparison against the extra would get less direct. A separate marker keeps the intent object intact and only removes the ambiguity. I also considered assertSame(consent, got.get(0)). Whether the receiver passes on the very same object depends on how the extra is stored, so I keep the existing getAction comparison.

For the first entry I first assert it is not null, with a message saying onSuccess got a null intent. Then I assert it is an Intent, with a message that prints what the first callback actually was. Only after that do I cast. Each way the SUCCESS path can go wrong now gets its own readable failure. The second entry is compared with assertEquals against FAILURE, with a message saying TIMEOUT should call onFailure. assertNull is no longer used, so its import gives way to assertNotNull and assertTrue, which the new checks need.

I also check state between the broadcasts. After the SUCCESS broadcast in the consent test, got must hold exactly one entry. After the TIMEOUT broadcast in the retriever test, got must be empty. These messages include got itself, so a duplicate callback or a leaked message shows up with its content. None of this loosens anything. The final size of 2, the action "consent" and the exact list List.of("code 5678") are all still checked. The empty-after-TIMEOUT check follows from the final list check anyway, because a leaked "late 1234" would already break equality. The new check simply catches it earlier, at the broadcast that caused it.

Take a concrete case. Suppose the consent receiver calls onSuccess(null) for TIMEOUT. Today got ends as [consentIntent, null], size is 2, the action is "consent", assertNull passes, and the test is green. With the new lines, got is still [consentIntent, null], but assertEquals(FAILURE, got.get(1)) fails with "TIMEOUT broadcast should call onFailure". Now suppose SUCCESS wrongly calls onFailure. Today got starts with null and the cast line throws a NullPointerException. With the new lines, got starts with "onFailure". The size check after SUCCESS passes because there is one entry, but the instanceof assertion fails with "the first callback was onFailure".

One edge case is the order of these checks. If the receiver fires two callbacks for SUCCESS, the new size-1 check stops the test there and prints both entries. That is more useful than a later size mismatch. In the retriever test, if the TIMEOUT text leaks, the message prints got containing "late 1234". Both receivers are still driven only through onReceive and the public listener fields and setter they already use, so nothing outside the test depends on these changes.

The comments need to match. The comment saying onFailure "is recorded as null" becomes false, so I rewrite it to say that onFailure is recorded as the FAILURE marker, which keeps it apart from onSuccess receiving a null intent. The "failure marker" comment above the final checks stays accurate and can remain.

@@ -7,7 +7,8 @@
 package ir.evridex.app.smsRecever;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 public class SmsReceiversTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // Recorded for onFailure so it cannot be confused with onSuccess receiving a null intent.
+    private static final String FAILURE = "onFailure";
+
     private static Intent retrieved(int statusCode) {
         return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
     }
@@ -40,9 +44,10 @@
         receiver.setOnSmsReceiveListener(got::add);
         // A TIMEOUT status is ignored even though the message extra is present.
         receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "late 1234"));
+        assertTrue("TIMEOUT broadcast should not reach the listener, but it received " + got, got.isEmpty());
         receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "code 5678"));
         // got holds just the text from the SUCCESS broadcast, exactly as sent.
-        assertEquals(List.of("code 5678"), got);
+        assertEquals("only the SUCCESS broadcast's text should reach the listener, unchanged", List.of("code 5678"), got);
     }
 
     @Test
@@ -57,18 +62,22 @@
 
             @Override
             public void onFailure() {
-                got.add(null);
+                got.add(FAILURE);
             }
         };
         Intent consent = new Intent("consent");
         // On SUCCESS, onSuccess receives the intent stored under EXTRA_CONSENT_INTENT.
         receiver.onReceive(context, retrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        assertEquals("SUCCESS broadcast should produce exactly one callback, got " + got, 1, got.size());
         // A TIMEOUT broadcast carries only its status and leads to onFailure, which is recorded as
-        // null.
+        // the FAILURE marker so it cannot be mistaken for onSuccess receiving a null intent.
         receiver.onReceive(context, retrieved(CommonStatusCodes.TIMEOUT));
         // Two entries in broadcast order: the consent intent, then the failure marker.
-        assertEquals(2, got.size());
-        assertEquals("consent", ((Intent) got.get(0)).getAction());
-        assertNull(got.get(1));
+        assertEquals("expected one callback per broadcast, got " + got, 2, got.size());
+        Object first = got.get(0);
+        assertNotNull("onSuccess was called with a null intent", first);
+        assertTrue("SUCCESS broadcast should call onSuccess, but the first callback was " + first, first instanceof Intent);
+        assertEquals("onSuccess should receive the intent stored under EXTRA_CONSENT_INTENT", "consent", ((Intent) first).getAction());
+        assertEquals("TIMEOUT broadcast should call onFailure", FAILURE, got.get(1));
     }
 }
